When the results list reloads for the same search, every tick the user has made is thrown away and the rows return to their default checked flags. Someone who has picked several notices and then refreshes has to pick them all again, and may not notice that the amount to pay has changed. Repeating the same search should keep each payable notice as the user left it, with select-all and the bottom button total matching the restored ticks. A different search should still start from the defaults, and notices that are new or no longer payable should not be affected.

The subscription in attachSharedViewModel maps each search event to a complete ViewState and posts it. For a Success event the state is exactly what buildResultsState returns, and the comment above the subscription already admits the consequence: any selection the user made is lost, because buildResultsState starts again from the default checked flags. Nothing in that mapping looks at what was on screen before.

The ticks themselves live only inside the Content object held by mutableViewState. onNoticeClicked, toggleLpnSelectAll and toggleAdditionalResultsSelection each build a new Content and assign it to mutableViewState.value, and that is the only record of the choice. As soon as a Loading event arrives, the mapping posts ViewState.Loading over it. By the time Success comes, reading mutableViewState.value would most likely give Loading, so the old selection cannot be recovered from there. It has to be kept somewhere else.

I therefore keep the last Content that a selection action produced in its own field, lastSelection. All three selection methods assign their result through one small helper, publishSelection, which stores the state and then sets it as the view state. A snapshot is recorded only when the user actually acts, so a user who never touches a row sees the same default flags after a refresh as today.

The restore has to be tied to the search. If the user looks for a different plate, starting from the defaults is right, even if one notice happens to appear in both results. I keep the search parameters of the last successful search in lastSearchParameters, and when a Success event carries different ones I store the new parameters and set lastSelection to null. The comparison is a plain !=, so it depends on how SearchParameters defines equality, which still has to be checked. If it compares by identity, a repeated search that creates a new object simply falls back to the defaults, which is what happens now.

I considered passing remembered flags into buildResultsState and looking them up while each row is built. That would spread the feature over the row construction, the select-all model and the button total. It is simpler to let buildResultsState produce its default state and then treat the restore as one more selection change. updateLpnResults already recomputes select-all with areAllPayableChecked and builds the bottom button from the updated rows, and updateNoticeNumberResults is what the other toggles already go through. Using the same two functions means that a restored state is derived in the same way as a clicked one.

A single map from identifier to flag for the whole screen would also be shorter, but it is wrong for the notice-number layout. The searched notice and the additional results are separate sections with separate flags, and if one identifier occurred in both, a shared map would copy one section's tick to the other. Keeping the Content snapshot lets me restore the searched notice from the previous searched notice and the additional rows from the previous additional rows.

Take a plate search with three payable notices of 5.00, 7.50 and 3.00, where the fresh state has none ticked. The user ticks the first two and refreshes. Under the present lines the new Success event posts the fresh state unchanged, so all three rows are unticked and both choices are gone. Under the new lines withSelectionFrom finds true, true and false for the three identifiers, updateLpnResults leaves select-all off because the third row is unticked, and the bottom button is built from rows whose ticked amounts add up to 12.50.

The opposite direction matters just as much. Suppose a notice-number search returns its searched notice already ticked, and the user unticks it. At present a refresh ticks it again, so an amount the user had decided against comes back into the total. With the restore, the previous flag is false, the check for a remembered value is on null and not on true, and the searched notice stays unticked.

Only the checked flag is carried over. The amounts, labels and due dates come from the fresh rows, because withSelectionFrom copies the new row and changes nothing but isChecked. If the 5.00 notice in the first example comes back as 6.00, the total becomes 13.50 and not the old 12.50. This is also why I do not put the old Content back on screen, although that would be the shortest solution.

Rows can change kind between two loads. A notice that has since been paid or has become unpayable is no longer a PayableBelteRix, and withSelectionFrom leaves such a row alone even if it was ticked before. Going the other way, only previously payable rows contribute remembered flags, so a notice that was not payable before and is payable now keeps its default. A notice that is entirely new also keeps its default. In particular, if select-all was on and a refresh brings an extra unticked payable row, select-all goes off, which tells the user correctly that not everything is selected.

Failure events do not touch either field. If a refresh fails and the user tries again, the next Success with equal parameters restores the ticks. It also means that when a different search fails and the user then repeats the first one, the first selection comes back. I think that is acceptable, because the results on screen belong to the search in which those choices were made.

Threading needs some care. The selection methods assign value and so run on the main thread, while the subscription uses postValue because its callback may run elsewhere. Both new fields are therefore marked @Volatile, and restoreSelection reads lastSelection once into a local variable, which also gives Kotlin a stable value to smart cast. The snapshot is an immutable data class, so the callback cannot see a half-updated list.

Nothing changes in the types that the screen consumes. The fragment already distinguishes LpnSearchResults and binds the select-all row from SelectAllUiModel, and it receives the same classes with different flag values. The comment above the subscription becomes false, so it has to describe the new rule instead.

A test should emit Success, tick some rows, emit Loading and then Success with the same parameters, and check the flags, select-all and the total. It should do this for both layouts, including a searched notice that the user has unticked. Further cases should cover different parameters giving the defaults, a ticked notice that returns as paid, a changed amount, a new row turning select-all off, and a refresh without any user action giving exactly what buildResultsState produces.

@@ -76,6 +76,22 @@
     private var currentEnforcementState: State? = null
 
     /**
+     * The parameters of the last successful search. A Success event with equal parameters counts
+     * as a reload of the same results, so the user's selection is carried over to it. Volatile
+     * because search events may arrive off the main thread.
+     */
+    @Volatile
+    private var lastSearchParameters: SearchParameters? = null
+
+    /**
+     * The content produced by the user's last selection change, kept apart from the view state
+     * because a Loading event replaces that. It is null until the user changes a selection, and
+     * again after a different search succeeds. Only its checked flags are ever reused.
+     */
+    @Volatile
+    private var lastSelection: ViewState.Content? = null
+
+    /**
      * Holds the single source of truth for the list. Every selection method reads its value, casts
      * it to the expected Content subtype and writes a rebuilt copy back.
      */
@@ -133,13 +149,13 @@
         if (isInitialized) return
         isInitialized = true
         this.sharedViewModel = sharedViewModel
-        // Every search event replaces the whole view state. Any selection the user made is lost
-        // when a new Success arrives, because buildResultsState starts again from the default
-        // checked flags.
+        // Every search event replaces the whole view state. buildResultsState always starts from
+        // the default checked flags, so restoreSelection then puts back the user's own choices
+        // when the same search was repeated.
         disposable = sharedViewModel.resultsEvents.subscribe {
             val viewState = when (it) {
                 is PayBelteRixViewModel.SearchState.Loading -> ViewState.Loading
-                is PayBelteRixViewModel.SearchState.Success -> buildResultsState(it)
+                is PayBelteRixViewModel.SearchState.Success -> restoreSelection(it.searchParameters, buildResultsState(it))
                 is PayBelteRixViewModel.SearchState.Failure -> buildSearchErrorState(it)
             }
 
@@ -204,7 +220,7 @@
             else -> throw IllegalStateException("Cannot click on a toll notice unless viewing search results. Instead view state is: $currentViewState")
         }
 
-        mutableViewState.value = newState
+        publishSelection(newState)
     }
 
     /**
@@ -239,7 +255,7 @@
         }
 
         val newState = updateLpnResults(currentViewState, updatedResults)
-        mutableViewState.value = newState
+        publishSelection(newState)
     }
 
     /**
@@ -255,7 +271,7 @@
             if (it is BelteRixResultUiModel.PayableBelteRix) it.copy(isChecked = !selectAll) else it
         }
         val newState = updateNoticeNumberResults(currentViewState, currentViewState.searchedNotice, updatedAdditionalResults)
-        mutableViewState.value = newState
+        publishSelection(newState)
     }
 
     /**
@@ -363,6 +379,65 @@
         val updatedSelectAllUiModel = currentSelectAllUiModel?.copy(isChecked = updatedResults.areAllPayableChecked())
 
         return currentViewState.copy(selectAllUiModel = updatedSelectAllUiModel, results = updatedResults, bottomButtonContainer = updatedResults.buildBottomButtonContainer())
+    }
+
+    /**
+     * Every change the user makes to the selection goes through here, so that it is remembered for
+     * the next reload as well as shown.
+     */
+    private fun publishSelection(newState: ViewState.Content) {
+        lastSelection = newState
+        mutableViewState.value = newState
+    }
+
+    /**
+     * This applies the remembered selection to freshly built results of the same search. After a
+     * different search the remembered selection is dropped and the fresh state is returned as
+     * built.
+     */
+    private fun restoreSelection(
+        searchParameters: SearchParameters,
+        freshState: ViewState.Content,
+    ): ViewState.Content {
+        if (searchParameters != lastSearchParameters) {
+            lastSearchParameters = searchParameters
+            lastSelection = null
+        }
+
+        val previousState = lastSelection
+        return when {
+            freshState is ViewState.Content.NoticeNumberSearchResults && previousState is ViewState.Content.NoticeNumberSearchResults -> {
+                // The two sections are restored separately, because an identifier that occurs in
+                // both can be ticked in one and not in the other.
+                val searchedNotice = listOf(freshState.searchedNotice)
+                    .withSelectionFrom(listOf(previousState.searchedNotice))
+                    .first()
+                val additionalResults = freshState.additionalResults?.results
+                    ?.withSelectionFrom(previousState.additionalResults?.results.orEmpty())
+                updateNoticeNumberResults(freshState, searchedNotice, additionalResults)
+            }
+            freshState is ViewState.Content.LpnSearchResults && previousState is ViewState.Content.LpnSearchResults -> {
+                updateLpnResults(freshState, freshState.results.withSelectionFrom(previousState.results))
+            }
+            else -> freshState
+        }
+    }
+
+    /**
+     * Only the checked flag is taken from the previous rows, and only between rows that are payable
+     * in both lists. All other rows keep the state they were built with.
+     */
+    private fun List<BelteRixResultUiModel>.withSelectionFrom(previousResults: List<BelteRixResultUiModel>): List<BelteRixResultUiModel> {
+        val previousChecks = previousResults
+            .filterIsInstance<BelteRixResultUiModel.PayableBelteRix>()
+            .associate { it.identifier to it.isChecked }
+
+        return this.map { result ->
+            val previousCheck = previousChecks[result.identifier]
+            if (result is BelteRixResultUiModel.PayableBelteRix && previousCheck != null) {
+                result.copy(isChecked = previousCheck)
+            } else result
+        }
     }
 
     /**
